While text is typed in the search field, the history popup should list only matching entries. Today any change to the history, such as removing one entry, swaps in the whole history although the field still holds text. The popup also counts as open when nothing matches, so an empty list is treated as something to dismiss. Keep the list matched to the field's text whenever the history changes and from the moment the view is created. With no entries to list, the popup must be closed, must report itself as not visible, and must ignore requests to open.

The popup has one job: to offer history entries that fit what is in the search field. The present code chooses those entries in three places, and the three do not agree. filterHistory chooses by query, createAdapter always starts from the full history, and onHistoryChanged takes whatever list it is handed. Visibility is then decided by a fourth rule, which looks at the full history and not at the list on display.

The clearest fault is in onHistoryChanged. It calls adapter.updateItems with the history it receives and passes searchEditText.text.isNotEmpty() as the second argument. That argument is the one filterHistory sets to true for a list of suggestions. So with text in the field, the adapter is told it holds filtered entries while it is given all of them.

Take a history of "invoice", "invitation" and "report", with "inv" in the field, and assume the suggestions for "inv" are the first two. The popup lists those two. If "invoice" is removed, onHistoryChanged receives "invitation" and "report", and the present lines hand both to the adapter with the flag true. "report" appears although it has nothing to do with "inv", and it stays until the next filterHistory call. What I want here is a list holding only "invitation", still flagged as filtered.

Removing "invitation" as well shows the second fault. The history now holds only "report", which is not empty, so the closing branch in onHistoryChanged does not run and the popup stays open on an unrelated entry. With the list chosen by the field's text there is nothing left to show, and the popup closes.

The same mismatch appears without any removal. If the user types "xyz" and no entry matches, filterHistory gives the adapter an empty list and then, with focus in the field, calls setPopupVisible(true). If the popup is already visible, that call returns early. If it is hidden, the call tests viewModel.getHistory().isNotEmpty(), which is true for our three entries, and makes the view visible. Either way isPopupVisible answers true for a popup with no rows.

This is more than cosmetic. The fragment that owns this view checks isPopupVisible and isTouchOutsidePopup while handling touches, and it calls hideKeyboard as well. An open popup without rows therefore takes part in touch handling although the user has nothing to dismiss. Once the popup is closed in that state, a tap elsewhere is no longer treated as a tap outside it. An empty history already behaves this way for a hidden popup, so the no-match case joins an existing rule. It is still a difference that a caller can notice, which is why I want the comment on isPopupVisible to state it.

I want a single place that decides what the list holds. A private showEntries takes the query and the history, picks either the suggestions or the history, passes the result and the matching flag to the adapter, and records whether there was anything in it. filterHistory, createAdapter and onHistoryChanged all go through it, so the list and its flag can no longer drift apart.

The smaller option is to call getSuggestions inside onHistoryChanged and leave the rest alone. That cures the first example but not the other two, because visibility would still follow the full history. Another option is to ask the adapter for its item count when opening. I would rather not rely on that, since the adapter may count rows that are not history entries. A boolean set from the very list being handed over says exactly what setPopupVisible needs to know.

That boolean, hasEntries, has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and createAdapter runs during construction. If the field stood below init, its false initialiser would overwrite the value just set, and the popup would refuse to open until the list was next refreshed.

setPopupVisible becomes simpler with it. The wanted state is visible && hasEntries, and the method returns if the popup is already in that state, so repeated calls still do not reposition it. One case differs on purpose: a request to open a popup that is showing but has lost its entries now closes it, where the present early return leaves it standing.

In filterHistory the order stays as it is: the list is updated first, doSearch runs only for an empty query, and the focus check comes last. A list with no entries now closes the popup even when the field has no focus, because showEntries does the closing itself. A history change never opens the popup, as now. If the last match is removed, the popup comes back only when filterHistory or a focus change asks for it and there are entries to show.

For an empty history I skip getSuggestions and use the empty history directly. The present onHistoryChanged promises that an emptied history closes the popup whatever the field holds, and this keeps the promise without depending on what the view model suggests at that moment. For a non-empty history I do depend on getSuggestions already reflecting the change when listeners are called. That is probably so, since the notice carries the new history, but it should be checked in the view model. The early return in onHistoryChanged while the adapter is still null also stays, because load in init can call back that early.

createAdapter matters when the field already has text at construction. The adapter is built from viewModel.getHistory(), so a first focus would offer everything even with "inv" in the field. Running the first list through showEntries covers this. The popup view does not exist yet at that point, and setPopupVisible returns at once when recyclerView is null, so closing from there is harmless.

Tests should pin the removal case first: with "inv" in the field and a notice carrying "invitation" and "report", the adapter receives only "invitation" with the flag true. Next, a notice that leaves no match closes an open popup, and setPopupVisible(true) then leaves it hidden. Typing "xyz" with focus must give isPopupVisible false, and going back to "inv" must open it again. With an empty field, a history change must still show the full list with the flag false, and clearing the field must still run doSearch exactly once.

@@ -3,6 +3,8 @@
  * added hidden to the given root view, and moved below the field with layout margins whenever it
  * is shown or the field's bounds change. History data and change notices come from the view model,
  * which this object subscribes to in init and leaves in destroy, saving history as it goes.
+ * The list holds the entries that match the field's text, or the whole history when the field is
+ * empty, and the popup is open only while that list has entries.
  * Callers drive it through filterHistory as the text changes, setPopupVisible, submitQuery, and
  * isTouchOutsidePopup for closing on outside taps. destroy must be called to detach the listeners
  * and remove the popup.
@@ -35,6 +37,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Whether the list last handed to the adapter had any entries; the popup opens only while this
+     * is true. It must stay above the init block, which already sets it through createAdapter: an
+     * initializer further down would reset it.
+     */
+    private var hasEntries = false
+
+    /**
      * Held in a field so destroy can remove the same listener instance that createRecyclerView
      * added.
      */
@@ -54,20 +63,23 @@
         initialize()
     }
 
+    /**
+     * Opens or closes the popup. A request to open is honoured only while the list has entries to
+     * show. Without any, the popup ends up hidden, even if it was open before the call.
+     */
     fun setPopupVisible(visible: Boolean) {
         val rv = recyclerView ?: return
 
-        // Returns early when the popup is already in the requested state, so repeated calls do not
+        // Decided by the entries on display and not by the full history, which can have entries
+        // while none of them matches the text in the field.
+        val shouldShow = visible && hasEntries
+
+        // Returns early when the popup is already in the resulting state, so repeated calls do not
         // reposition it.
-        if (visible && rv.getVisibility() == View.VISIBLE)
+        if (shouldShow == isPopupVisible())
             return
 
-        if (!visible && rv.getVisibility() != View.VISIBLE)
-            return
-
-        // The popup opens only when the full history has entries, even if the filtered suggestions
-        // are empty; otherwise it is hidden.
-        if (visible && viewModel.getHistory().isNotEmpty()) {
+        if (shouldShow) {
             positionPopup(searchEditText)
             rv.visibility = View.VISIBLE
         } else {
@@ -77,14 +89,12 @@
 
     /**
      * A non-empty query shows only matching history entries. Clearing the field restores the full
-     * history and runs doSearch. In both cases the popup is then opened if the field has focus.
+     * history and runs doSearch. In both cases the popup is then opened if the field has focus and
+     * there are entries to list. Without entries it is closed, whether or not the field has focus.
      */
     fun filterHistory(query: String, doSearch: () -> Unit) {
-        if (query.isNotEmpty()) {
-            val filtered = viewModel.getSuggestions(query)
-            adapter?.updateItems(filtered, true)
-        } else {
-            adapter?.updateItems(viewModel.getHistory(), false)
+        showEntries(query, viewModel.getHistory())
+        if (query.isEmpty()) {
             doSearch()
         }
         if (searchEditText.hasFocus()) {
@@ -130,6 +140,10 @@
         AndroidUtility.hideKeyboard(searchEditText)
     }
 
+    /**
+     * True only while the popup is open with at least one entry in it. When the field's text matches
+     * nothing in the history the popup is closed, so there is nothing for an outside tap to dismiss.
+     */
     fun isPopupVisible() = recyclerView?.visibility == View.VISIBLE
 
     /**
@@ -175,6 +189,10 @@
             { item -> onQuerySelected(item) },
             { item -> onQuerySubmitted(item) }
         )
+
+        // The field can already hold text at this point, so the first list is chosen the same way
+        // as every later one.
+        showEntries(searchEditText.text.toString(), viewModel.getHistory())
     }
 
     private fun createRecyclerView() {
@@ -233,13 +251,41 @@
         return Rect(x, y, x + view.width, y + view.height)
     }
 
+    /**
+     * Brings the list up to date and keeps it filtered by the text in the field. The popup may close
+     * here, when no entry is left to show, but a history change never opens it.
+     */
     override fun onHistoryChanged(history: List<String>) {
         // Returns early when called before createAdapter has run, for example from the load in
         // init.
-        val adapter = this.adapter ?: return
-        adapter.updateItems(history, searchEditText.text.isNotEmpty())
-        // An emptied history closes the popup.
-        if (history.isEmpty()) {
+        if (adapter == null)
+            return
+
+        showEntries(searchEditText.text.toString(), history)
+    }
+
+    /**
+     * The one place that decides what the list holds: the suggestions for a non-empty query, the
+     * given history otherwise. With "inv" as the query and "invitation" and "report" left in the
+     * history, only "invitation" is listed; once that is removed too, the popup closes although
+     * "report" is still in the history.
+     */
+    private fun showEntries(query: String, history: List<String>) {
+        val filtered = query.isNotEmpty()
+
+        // An empty history has nothing to suggest, so it is used as it is and closes the popup
+        // whatever the query.
+        val entries = if (filtered && history.isNotEmpty()) {
+            viewModel.getSuggestions(query)
+        } else {
+            history
+        }
+
+        adapter?.updateItems(entries, filtered)
+        hasEntries = entries.isNotEmpty()
+
+        // Opening is left to the callers, since it depends on the focus of the field.
+        if (!hasEntries) {
             setPopupVisible(false)
         }
     }
